Initialization gives up too easily when reading the measurement module versions. The service is already connected by then, but if either the local or the remote version lookup throws, the whole initialization is abandoned and the parcel is never sent. One failed lookup should not cost the app its measurement setup. When only one side can be read, initialization should go ahead as if the unreadable side were absent, with a warning in the log. Only when neither version can be read should it fail as it does today, through the runtime's usual exception handling.

Today execute connects to the service, stores it, and then reads the two versions of the "com.google.android.gms.measurement.dynamite" module one after the other with DynamiteModule.getLocalVersion and getRemoteVersion. Both calls sit inside the single try block that wraps the whole method. An exception from either one jumps straight to handleException(this.runtime, e, true, false). The EventParcel is never built and initialize is never called, even though createService has already succeeded and the runtime holds a live service.

That is more fragile than it needs to be. The parcel only needs the larger of the two versions and a flag saying whether the remote one is older. Both values can be worked out sensibly from one side alone. A module that is not present is probably reported as version 0, so a side whose lookup failed can be treated the same way. Then max and the "remote older than local" comparison still give a meaningful answer. The only case with no answer at all is when both lookups fail. That case should keep today's behaviour and reach handleException.

I want the reading of the versions pulled out of execute into a private method, readModuleVersions. Each lookup goes in its own small try. If the local lookup throws, I keep the exception and move on to the remote one. If the remote lookup then throws too, I rethrow the saved local failure. It propagates out of readModuleVersions into execute's existing catch, so handleException receives an exception just as it does now. If only one side fails, I log a warning with AppMeasurementRuntime.getTag(this.runtime), the same tag the "Failed to connect" warning uses, and leave that side at 0. I call getTag directly rather than using the local tag variable, because that variable is null whenever shouldUseIds says no, and a warning should still carry a tag.

The two numbers and their meaning go into a small nested class, ModuleVersions, with version() returning the max and preferLocal() returning remote < local. That keeps the existing arithmetic in one place with a name, instead of inline expressions next to the parcel constructor. The module name appears twice today and now needs to appear in the helper instead, so it becomes a MODULE_NAME constant rather than two copies of the literal. I considered catching around the two existing lines inside execute. That would push a second nested try into the middle of an already long method and mix the both-failed rethrow logic with the service handling, so a separate method reads better.

The values sent do not change whenever both lookups succeed. Take local 10 and remote 8. Today max gives 10 and 8 < 10 gives true. With the new lines version() gives 10 and preferLocal() gives true. Equal versions, say 12 and 12, give 12 and false both ways. The behaviour differs only on failures. Take local 10 and a remote lookup that throws. Today the parcel is not sent and handleException gets the exception. With the new lines a warning is logged, remote counts as 0, and the parcel goes out with version 10 and flag true. If the local lookup throws and remote reports 8, the parcel carries 8 and false. If both throw, the local exception reaches handleException with the same arguments as before.

Some edge cases need care. The exception rethrown when both fail is the local one, since that lookup fails first; the remote exception is dropped. That seems acceptable, and handleException only ever saw a single exception anyway. The order of the lookups stays local then remote, so any side effects happen in the same sequence. The rest of the try is untouched: the context check, the service store and its null check, the startTime argument. The existing comment with the 10 and 8 example stays true, and I extend it to cover a failed lookup counting as 0. The header comment at the top also says the versions are read and sent, so it needs a sentence about the fallback.

readModuleVersions is declared to throw Exception. That fits, because execute already catches Exception, and catching Exception around calls that declare no checked exceptions is legal. No new imports are needed: Log and DynamiteModule are already imported. Nothing public changes. The constructor, the public fields and execute keep their signatures, and the new members are private.

A test should stub the version lookups and check four cases. With both succeeding, initialize receives the same version and flag as today. With only the remote failing, the parcel carries the local version and a true flag when local is above 0. With only the local failing, the parcel carries the remote version and a false flag. With both failing, initialize is never called and handleException receives the local exception with true and false. It is also worth checking that a warning is logged in the single-failure cases and not when both lookups succeed.

@@ -3,8 +3,10 @@
  * first decides whether the two ids and the runtime's tag are passed on or all replaced by null.
  * It then creates and stores the service, and gives up with a warning if none was obtained. Next
  * it reads the local and remote versions of the measurement dynamite module and sends them, with
- * the ids, params and client info, through the service's initialize call. Any exception along the
- * way goes to the runtime's handleException.
+ * the ids, params and client info, through the service's initialize call. A version lookup that
+ * fails on one side is logged and counted as 0, so initialization still goes ahead; only when both
+ * lookups fail is the initialization abandoned. Any exception along the way goes to the runtime's
+ * handleException.
  */
 package app.measurement.dynamite;
 
@@ -18,11 +20,34 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class InitializeTask extends MeasurementTask {
+    private static final String MODULE_NAME = "com.google.android.gms.measurement.dynamite";
+
     public final AppMeasurementRuntime runtime;
     public final String firstId;
     public final String secondId;
     public final Context context;
     public final Bundle params;
+
+    // Local and remote versions of the measurement dynamite module; a side whose lookup failed
+    // holds 0.
+    private static final class ModuleVersions {
+        final int local;
+        final int remote;
+
+        ModuleVersions(int local, int remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        int version() {
+            return Math.max(this.local, this.remote);
+        }
+
+        // True when the local module is newer than the remote one; equal versions give false.
+        boolean preferLocal() {
+            return this.remote < this.local;
+        }
+    }
 
     public InitializeTask(AppMeasurementRuntime appMeasurementRuntime, String firstId, String secondId, Context context, Bundle bundle) {
         super(appMeasurementRuntime, true);
@@ -61,16 +86,41 @@
                 Log.w(AppMeasurementRuntime.getTag(this.runtime), "Failed to connect to measurement client.");
                 return;
             }
-            int firstVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int secondVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            ModuleVersions versions = readModuleVersions();
             // Example: local 10 and remote 8 give a version of 10 and a true flag, since the
-            // remote is older; equal versions give a false flag.
-            int max = Math.max(firstVersion, secondVersion);
-            EventParcel eventParcel = new EventParcel(74029L, max, secondVersion < firstVersion, tag, first, second, this.params, ClientInfo.fromContext(this.context));
+            // remote is older; equal versions give a false flag. A lookup that fails counts as 0,
+            // so local 10 with a failed remote lookup also gives 10 and a true flag.
+            EventParcel eventParcel = new EventParcel(74029L, versions.version(), versions.preferLocal(), tag, first, second, this.params, ClientInfo.fromContext(this.context));
             // Passes startTime, whereas the tasks here that send a time pass elapsedTime.
             Preconditions.checkNotNull(AppMeasurementRuntime.getService(this.runtime)).initialize(ObjectWrapper.wrap(this.context), eventParcel, this.startTime);
         } catch (Exception e) {
             AppMeasurementRuntime.handleException(this.runtime, e, true, false);
         }
     }
+
+    // Reads both module versions separately so that one failing lookup does not abandon an
+    // initialization whose service is already connected. Only when both fail is the local
+    // failure thrown, which then reaches handleException as before.
+    private ModuleVersions readModuleVersions() throws Exception {
+        Exception localFailure = null;
+        int localVersion = 0;
+        try {
+            localVersion = DynamiteModule.getLocalVersion(this.context, MODULE_NAME);
+        } catch (Exception e) {
+            localFailure = e;
+        }
+        int remoteVersion = 0;
+        try {
+            remoteVersion = DynamiteModule.getRemoteVersion(this.context, MODULE_NAME);
+        } catch (Exception e) {
+            if (localFailure != null) {
+                throw localFailure;
+            }
+            Log.w(AppMeasurementRuntime.getTag(this.runtime), "Failed to read remote measurement module version, using local version only.", e);
+        }
+        if (localFailure != null) {
+            Log.w(AppMeasurementRuntime.getTag(this.runtime), "Failed to read local measurement module version, using remote version only.", localFailure);
+        }
+        return new ModuleVersions(localVersion, remoteVersion);
+    }
 }
